Singletons collide when two unrelated services reuse the same @Spi name. The container caches every singleton, class-level or field-level, under the bare @Spi value. So a common name such as "default" on a cache and a logger makes getBean hand back the wrong object, and the second field is left null with only a warning.

Cache class-level singletons per implementation class and field-level singletons per service type and name, so reused names stay separate. Singleton fields typed as the container's interface or class and named "TmBeanContainer" must still receive the container.

Today the container keeps a single `singletonMap` and keys every entry with `spi.value()`. In `getBean`, a class annotated `@Spi(singleton = true)` is looked up and stored under its own value. In `fieldInstance`, a field annotated `@Spi(singleton = true)` is looked up and stored under the field's value. The value is only a name within one service. The loader registers classes by interface and name, so the same name can legitimately appear under several service interfaces. The cache forgets the interface and collapses all of those into one slot.

Take a concrete pair. `p.MemCache` is `@Spi(value = "default", singleton = true)` and implements an @ISpi `p.ICache`. `p.FileLog` is `@Spi(value = "default", singleton = true)` and implements an @ISpi `p.ILog`. Under the present lines, `getBean("p.MemCache")` stores the new MemCache under "default". Then `getBean("p.FileLog")` finds `singletonMap.containsKey("default")` true and returns that MemCache. Whoever casts the result to ILog gets a ClassCastException far from the cause.

The field path fails more quietly. Suppose a bean has `@Spi(value = "default", singleton = true) ICache cache` and `@Spi(value = "default", singleton = true) ILog log`. The first field resolves MemCache through `sloader` and caches it under "default". The second field then hits the cache and calls `field.set` with a MemCache on an ILog field. That throws IllegalArgumentException. It is an Exception, so the catch logs "获取实例错误" and moves on, and `log` stays null.

The fix I want respects what each kind of singleton means. A class-level singleton says this implementation exists once. Its natural identity is the implementation class, so I key those by `zlass.getName()`. A field-level singleton says every field asking for this service under this name shares one object. Its identity is the service type plus the name. That service type is exactly the one `sloader.getBean` is already asked for: `spi.svc()` when it is set, otherwise `field.getType()`. I key those by that type's binary name joined to the value with "#". A class name can never contain '#', so the split is unambiguous.

I keep the two kinds in two maps. `singletonMap` becomes the class-level cache, and a new `serviceSingletonMap` holds the field-level entries. One map with two key shapes would also work, but it would rely on the shapes never overlapping. Two maps make the separation obvious and keep each lookup site reading naturally. A small static `serviceKey` helper builds the field key, so the constructor and `fieldInstance` cannot drift apart in how they spell it.

The code suggests a cheaper alternative: keep keying by value and check `zlass.isInstance(cached)` or `field.getType().isInstance(cached)` before using a hit. That stops the wrong object from being returned, but the two classes still fight over one slot. Every `put` overwrites the other's entry, so after FileLog is stored, the next `getBean("p.MemCache")` misses, builds a second MemCache and evicts FileLog in turn. Neither stays a singleton. Only distinct keys fix that.

Keying class-level singletons by class rather than by service and name is deliberate too. When `svc` is Void, a class is registered under every @ISpi interface it directly implements. It should still be one instance however it is reached, and the class name gives that for free.

The two caches cooperate through the existing flow. On a field-level miss, `fieldInstance` asks `sloader` for the implementation and builds it with `this.getBean(svcClass.getName())`. That call consults the class-level cache first. So when the implementation is itself a class singleton, the field receives the same object that a direct `getBean` of that class returns. The field then also records it under its service key. The program relies on exactly this: a cache class scanned from one path is the same object when fetched directly twice, and when it is injected into a shop's `cache` field built with different constructor arguments. Those results do not change.

The recursion guard also survives. `getBean` still stores a class singleton in `singletonMap` before it injects fields. A field that resolves back to the same class goes through `getBean` and hits the class-level entry instead of recursing, and the reentrant lock lets that nested call proceed. The comment above the store stays true. I only widen the comment above the lookup to say that the cache is per class.

The self-registration in the constructor needs care. It currently puts the container under the bare key "TmBeanContainer", so any singleton field with that value is handed it from the cache whatever the field's type. With service keys, the lookup uses the field's service type. I register the container twice, under `serviceKey(IBeanContainer.class, "TmBeanContainer")` and `serviceKey(BeanContainer.class, "TmBeanContainer")`. Fields typed as the interface or as the concrete class, or naming either one in `svc`, keep receiving it.

One difference does show. A field with that value typed as something else entirely, such as Object, no longer gets the container from the cache and falls through to `sloader`. I think that is correct, because such a field was only being fed by accident of the shared key. I have put it in the task so it is not a surprise.

Inside `fieldInstance` I compute the service type once, before the cache check. The cache key and the `sloader` lookup then use the same type. This replaces the if/else that picked between `field.getType()` and `spi.svc()` inside the miss branch, and its comment moves with it, stating that the type drives both lookups. The debug messages "从单例取值" and "记录单例对象" stay as they are. So does the handling of exceptions per field.

Edge cases I have considered. A class singleton reloaded after its path is rescanned is still found under the same class name, as it was under the same value before. A non-singleton class requested by a singleton field is still cached only at the field level, and direct `getBean` calls still build fresh ones. Neither changes here. The header comment at the top of the file says the two kinds share one map keyed by the value, and that becomes false, so I rewrite it.

A test should pin several things. With two singleton classes sharing the value "default" under different @ISpi interfaces, `getBean` of each returns an instance of its own class, and repeated calls return the same object. A bean with two singleton fields named "default" of those two interfaces gets both fields set to the right types. The existing identity checks between a directly fetched cache and an injected one still hold. A singleton field typed IBeanContainer with value "TmBeanContainer" receives the container itself.

@@ -3,8 +3,9 @@
  * service interface and name, and builds objects by class name with their @Spi fields filled in.
  * scanning creates one TmClassLoader per path and runs loadSpi to fill sloader. getBean then finds
  * a loader that knows the class, instantiates it and calls fieldInstance, which resolves each
- * field through sloader and recursive getBean calls. Class-level and field-level singletons share
- * one map keyed by the @Spi value.
+ * field through sloader and recursive getBean calls. Class-level singletons are cached per
+ * implementation class and field-level singletons per service type and @Spi value, so services
+ * that reuse a name never hand out each other's instances.
  */
 package cool.taomu.framework.container;
 
@@ -40,14 +41,30 @@
    */
   private Map<String, TmClassLoader> tclMapping = new HashMap<String, TmClassLoader>();
 
+  /** Class-level singletons, keyed by the implementation's binary class name. */
   private Map<String, Object> singletonMap = new HashMap<>();
 
+  /**
+   * Field-level singletons, keyed by the service type a field asks for together with its @Spi
+   * value, so the same name can be reused across unrelated services.
+   */
+  private Map<String, Object> serviceSingletonMap = new HashMap<>();
+
   private TmServiceLoader sloader = new TmServiceLoader();
 
   public BeanContainer() {
-    // Registers the container itself, so a singleton field annotated with this key receives the
-    // container.
-    this.singletonMap.put("TmBeanContainer", this);
+    // Registers the container itself under both its interface and its class, so a singleton field
+    // of either type annotated with this key receives the container.
+    this.serviceSingletonMap.put(serviceKey(IBeanContainer.class, "TmBeanContainer"), this);
+    this.serviceSingletonMap.put(serviceKey(BeanContainer.class, "TmBeanContainer"), this);
+  }
+
+  /**
+   * Builds the key a field-level singleton is cached under: the service type's binary name and the
+   * @Spi value, joined by a character that cannot occur in a class name.
+   */
+  private static String serviceKey(Class<?> svc, String value) {
+    return svc.getName() + "#" + value;
   }
 
   @Override
@@ -94,10 +111,11 @@
         Spi spi = zlass.getAnnotation(Spi.class);
         LOG.debug("getBean {} ", zlass.getName());
         if (spi != null) {
-          // A singleton's cached instance is returned; a new one is stored below.
-          if (spi.singleton() && singletonMap.containsKey(spi.value())) {
+          // A singleton's cached instance is returned; a new one is stored below. The cache is
+          // keyed by class, so another class registered under the same @Spi value is not returned.
+          if (spi.singleton() && singletonMap.containsKey(zlass.getName())) {
             LOG.debug("单例类 {}", zlass.getName());
-            return singletonMap.get(spi.value());
+            return singletonMap.get(zlass.getName());
           }
         }
         // Arguments go only to this top-level construction; beans built for injected fields get
@@ -107,7 +125,7 @@
         // object instead of recursing; the lock is reentrant, so those nested getBean calls on the
         // same thread proceed.
         if (spi != null && spi.singleton()) {
-          singletonMap.put(spi.value(), zlassObj);
+          singletonMap.put(zlass.getName(), zlassObj);
         }
         // Only fields declared on the class and its direct superclass are injected, own fields
         // first.
@@ -136,25 +154,22 @@
             field -> {
               try {
                 Spi spi = field.getAnnotation(Spi.class);
-                if (spi.singleton() && singletonMap.containsKey(spi.value())) {
-                  Object sobj = singletonMap.get(spi.value());
+                // With svc left as Void, the field's declared type is the service interface
+                // looked up, both in sloader and in the field-level singleton cache.
+                Class<?> svcType = spi.svc() == Void.class ? field.getType() : spi.svc();
+                String key = serviceKey(svcType, spi.value());
+                if (spi.singleton() && serviceSingletonMap.containsKey(key)) {
+                  Object sobj = serviceSingletonMap.get(key);
                   LOG.debug("从单例取值 {}", sobj.getClass().getName());
                   field.set(zlassObj, sobj);
                 } else {
-                  Class<?> svcClass;
-                  // With svc left as Void, the field's declared type is the service interface
-                  // looked up.
-                  if (spi.svc() == Void.class) {
-                    svcClass = sloader.getBean(field.getType(), spi.value());
-                  } else {
-                    svcClass = sloader.getBean(spi.svc(), spi.value());
-                  }
+                  Class<?> svcClass = sloader.getBean(svcType, spi.value());
                   // Building through getBean means the implementation's own @Spi fields are
-                  // injected too.
+                  // injected too, and a class-level singleton is reused rather than rebuilt.
                   final Object instance = this.getBean(svcClass.getName());
                   if (spi.singleton()) {
                     LOG.debug("记录单例对象 {}", instance.getClass().getName());
-                    singletonMap.put(spi.value(), instance);
+                    serviceSingletonMap.put(key, instance);
                   }
                   field.set(zlassObj, instance);
                 }
